The create-ID form cannot tell how a sign-up attempt ended. A successful response changes nothing that a screen can observe, and a failure that is not a `RegistrationException`, such as a lost connection, is silently dropped. A user whose request never got through therefore gets no explanation. The form should let a screen observe whether the latest attempt is still running, succeeded, needs the next step, had its e-mail rejected, was refused or did not complete. A screen must also be able to dismiss a result once shown. Everything published today must stay as it is.

The gap sits in `RegistrationCallback`. Its `onSuccess` has an empty body, and the comment above it says that a successful response changes none of the live data in this class. Its `onFailure` does all its work inside `if (error is RegistrationException)`, and there is no `else`. Two opposite results, an accepted registration and a request that broke on the way, therefore leave the same trace in the callback, which is none.

The one other signal about the request is `loadingState`, the loading flag of the sign-up request. According to the comment on `signUp`, the composite callback also passes the result to a loading callback that drives this flag. The flag probably goes back to false whichever way the attempt ends, so a screen can see that something finished but not what happened.

A concrete input shows the problem. Suppose `signUp` runs and the callback receives a `java.io.IOException`. Under the present lines the type check is false, `onFailure` returns, and `errorCode` keeps its previous value. If `errorCode` was never set, it stays unset; if an earlier attempt left a code there, that old code stays. With the new behaviour the outcome is `PENDING` while the request runs and becomes `NOT_COMPLETED` when the exception arrives, while `errorCode` is still left alone.

I considered publishing these failures through `errorCode`, for example as null or as an invented number. I decide against it because the comment in the `else` branch says that codes are published for the result observer. Any new value there could trigger behaviour that was written for a different situation. It would also do nothing for the success case, which has no code at all. A separate `signUpOutcome` leaves the existing observers with exactly what they get today.

The outcome is an enum and not a pair of Boolean flags, because the states exclude each other. The branches already in `onFailure` give me most of the values: 206002 becomes `NEXT_STEP_REQUIRED`, 400006 becomes `EMAIL_REJECTED`, and every other `RegistrationException` becomes `REFUSED`. `REGISTERED`, `NOT_COMPLETED` and `PENDING` cover success, failure without a code and the time in between. Before the first attempt the value is null.

`NOT_COMPLETED` needs careful wording. If the connection breaks after the request has left, the server may already have handled it. The comment on that value therefore says only that no answer with a registration error came back, not that nothing was registered. I also do not split connection problems from other exceptions, because I would have to check which types the repository actually passes on.

The order of assignments matters, because setting `value` on the main thread notifies active observers straight away. In the 206002 branch I keep the sequence as it is and publish the outcome after `errorCode`. In the 400006 branch the outcome follows `updateEmailValidity()`. The rule is the same everywhere: the callback sets the outcome last, so an observer of the outcome can read the other fields and find them belonging to the same answer. For 206002 such an observer finds `errorCode` already holding 206002 when `NEXT_STEP_REQUIRED` arrives.

`signUp` has to reset the outcome as well. Otherwise a second attempt would start with the first attempt's result still showing. I set `PENDING` before calling `register2`, because a callback that answered immediately would otherwise have its result overwritten by `PENDING`. This makes `signUp` itself write live data, so it must be called on the main thread. That is probably already the case for a form action, but the callers still have to be checked, and I state the requirement in the comment.

Overlapping attempts are the awkward case. If a first request is slow and a second one starts, the late answer to the first must not replace `PENDING` for the second. I count attempts in `signUpAttempts`, let each `RegistrationCallback` remember the count at its creation, and publish only if the two numbers still agree. For example, the callback of attempt 1 holds 1; once attempt 2 has started the counter is 2, so the late answer leaves the outcome untouched. That late answer still updates `errorCode` and the e-mail fields as it does now, because changing that is not part of this request.

A rejected e-mail can also become outdated without a new attempt. After 400006 the user corrects the address, `emailValid` becomes true, and `updateEmailValidity` publishes `valid` in `emailState`. An outcome of `EMAIL_REJECTED` would then contradict the field next to it. I clear the outcome in that branch, but only when it is `EMAIL_REJECTED`, because a valid e-mail says nothing about a running request or a broken connection.

LiveData delivers its current value to every new observer, so a recreated screen would show an old failure message again. `dismissSignUpOutcome` lets the screen say that the user has seen the result. It ignores `PENDING`, since a request that is still running has nothing to dismiss. It also does nothing when the value is already null, because setting null again would notify observers once more, and an observer that dismisses on every notification would then never settle.

Compatibility is straightforward. `signUp` keeps its parameters, and `RegistrationCallback` still takes only the e-mail. `GalmeTixViewModel` extends this class in Java and `CoreCreateIdFragment` is bound to it by a type parameter; both see only additional members, and the new names probably do not collide with anything in the subclass. No screen shows the new outcome until it observes it, so the messages themselves remain a matter for the fragment.

The one threading change in the callback is that success and failures without a code now also assign `value`. The branches with a code already do this, and a comment in the 206002 branch notes that it requires the main thread. The other results probably arrive on the same thread, since they go through the same callback, but I would confirm that before relying on it.

Tests should drive the callback with each kind of result and pin the outcome: `REGISTERED` for success, `NEXT_STEP_REQUIRED` for 206002, `EMAIL_REJECTED` for 400006, `REFUSED` for some other code and `NOT_COMPLETED` for an `IOException`, the last with `errorCode` unchanged. An observer of the outcome should read `errorCode` as 206002 at the moment it is notified of that result. Further cases are a late answer to an earlier attempt, a dismissal during `PENDING`, and a corrected e-mail clearing `EMAIL_REJECTED` but not `NOT_COMPLETED`.

@@ -4,7 +4,8 @@
  * `MutableLiveData` fields that the fragment's observers watch. `formValid` combines the three
  * Boolean sources into a single flag. `signUp` sends the registration with a composite callback.
  * Its `RegistrationCallback` turns failure codes into a stored token, an `errorCode` or an e-mail
- * error.
+ * error. It also reports through `signUpOutcome` how the latest attempt ended, including a success
+ * and the failures that carry no code.
  */
 package app.createid.ui
 
@@ -75,6 +76,21 @@
     /** Loading flag of the sign-up request. */
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * How the latest sign-up attempt stands. It is null before the first attempt, and again once
+     * the outcome has been dismissed or no longer applies. `RegistrationCallback` sets it after the
+     * other fields it changes, so an observer finds those fields up to date.
+     */
+    val signUpOutcome = MutableLiveData<SignUpOutcome?>()
+    val signUpOutcomeLive: LiveData<SignUpOutcome?>
+        get() = signUpOutcome
+
+    /**
+     * Number of sign-up attempts started so far. Each `RegistrationCallback` remembers the number
+     * it was created under, so a late answer to an earlier attempt can be recognised.
+     */
+    private var signUpAttempts = 0
+
     val retryMatchLive = MutableLiveData<Boolean>()
 
     val passwordMatchLive = MutableLiveData<Boolean>()
@@ -113,9 +129,15 @@
     /**
      * The language comes from `appSettings`. The composite callback passes the result both to
      * `RegistrationCallback` and to the loading callback that drives `loadingState`.
+     *
+     * `signUpOutcome` turns to `PENDING` before the request is sent, which replaces the outcome of
+     * any earlier attempt. This sets live data directly, so it has to run on the main thread.
      */
     fun signUp(email: String, password: String) {
         val locale = appSettings.getLanguage()
+
+        signUpAttempts++
+        signUpOutcome.value = SignUpOutcome.PENDING
 
         accountRepository.gigyaClient.register2(
             email = email,
@@ -134,24 +156,76 @@
         if (emailValid) {
             emailValidLive.value = true
             emailState.value = "valid"
+            // A rejection no longer applies once the e-mail counts as valid again; any other
+            // outcome does not depend on the e-mail field and stays.
+            if (signUpOutcome.value == SignUpOutcome.EMAIL_REJECTED) {
+                signUpOutcome.value = null
+            }
         } else {
             emailState.value = errorState
             emailValidLive.value = false
         }
     }
 
+    /**
+     * To be called when the user has seen the current outcome, so that a recreated screen does not
+     * show it a second time. An attempt that is still running stays `PENDING`.
+     */
+    fun dismissSignUpOutcome() {
+        val outcome = signUpOutcome.value
+        // Setting null over null would only notify the observers again.
+        if (outcome != null && outcome != SignUpOutcome.PENDING) {
+            signUpOutcome.value = null
+        }
+    }
+
+    /**
+     * The states of a sign-up attempt, from the request to its result.
+     */
+    enum class SignUpOutcome {
+
+        /** The request has been started and has no result yet. */
+        PENDING,
+
+        /** The registration succeeded. */
+        REGISTERED,
+
+        /**
+         * The registration has to be continued in the next step; `registrationToken` and
+         * `errorCode` are already set.
+         */
+        NEXT_STEP_REQUIRED,
+
+        /** The e-mail was rejected; `emailState` already holds the e-mail error. */
+        EMAIL_REJECTED,
+
+        /** The attempt failed with any other registration error, published in `errorCode`. */
+        REFUSED,
+
+        /**
+         * The attempt failed without a registration error, for example because the connection was
+         * lost. `errorCode` says nothing about this attempt.
+         */
+        NOT_COMPLETED
+    }
+
     inner class RegistrationCallback(
         val email: String
     ) : ResultCallback<RegisterResponse> {
 
-        /**
-         * A successful response changes none of the live data in this class.
-         */
-        override fun onSuccess(data: RegisterResponse) {}
+        /** The attempt this callback belongs to. */
+        private val attempt = signUpAttempts
+
+        /**
+         * A successful response changes `signUpOutcome` and no other live data in this class.
+         */
+        override fun onSuccess(data: RegisterResponse) {
+            publishOutcome(SignUpOutcome.REGISTERED)
+        }
 
         override fun onFailure(error: Throwable) {
-            // Failures that are not a `RegistrationException` are dropped here, so `errorCode`
-            // keeps its previous value.
+            // Failures that are not a `RegistrationException` carry no code, so `errorCode` keeps
+            // its previous value and only `signUpOutcome` reports them.
             if (error is RegistrationException) {
                 when (error.errorCode) {
                     // Keep the registration token and the e-mail for the next step
@@ -168,6 +242,7 @@
                         credentialsStorage.deleteKey(UserIdType.TRIANGLE_CREDENTIALS)
                         userSettingsRepository.showError(email)
                         errorCode.value = error.errorCode
+                        publishOutcome(SignUpOutcome.NEXT_STEP_REQUIRED)
                     }
                     // This code leaves `errorCode` untouched and marks the e-mail invalid the same
                     // way the focus listener does, so the e-mail error appears.
@@ -175,13 +250,27 @@
                         errorState = "invalid_email"
                         emailValid = false
                         updateEmailValidity()
+                        publishOutcome(SignUpOutcome.EMAIL_REJECTED)
                     }
                     else -> {
                         // Every other code is published unchanged for the result observer.
                         errorCode.value = error.errorCode
+                        publishOutcome(SignUpOutcome.REFUSED)
                     }
                 }
+            } else {
+                publishOutcome(SignUpOutcome.NOT_COMPLETED)
             }
         }
+
+        /**
+         * Publishes the outcome unless a newer attempt has been started in the meantime; the
+         * outcome then belongs to that newer attempt.
+         */
+        private fun publishOutcome(outcome: SignUpOutcome) {
+            if (attempt == signUpAttempts) {
+                signUpOutcome.value = outcome
+            }
+        }
     }
 }
